Registering a receiver for a null or blank action either fails with an unclear exception from deep inside the Android filter code, or quietly subscribes to something no helper here ever sends. Registration should fail at once with a message that names the receiver and the bad action.

registerBraodCast does nothing when the receiver or context is null, and otherwise passes the action straight to IntentFilter.addAction. The action itself is never checked. If a caller passes a constant that has not been set, the action is null. As far as I know, addAction interns the string, so null probably ends in a NullPointerException from inside IntentFilter, with nothing pointing back at the registration. An empty or whitespace-only action is worse, because nothing fails at all. The receiver is registered for an action that none of the send helpers in this class ever send, so it never fires and nobody notices.

I want registration to fail immediately, with an IllegalArgumentException whose message says which receiver class was being registered and what action it got. I keep the existing rule that a null receiver or context makes the call a no-op, so the new check runs only inside that branch, and a call that does nothing today still does nothing. I also considered extending the null guard to skip blank actions silently. That would hide exactly the mistake I want to surface, so I throw instead. The check lives in a small private helper at the end of the class that returns the action unchanged, which keeps registerBraodCast readable and leaves room for other registration paths to use it later. The method's Javadoc currently says nothing about a null or blank action, so I extend it to describe the new exception.

Registration with real constants is unaffected. DataNetModule registers the policy actions such as BROADCAST_NO_LOGIN and BROADCAST_TOKEN_INVALID through this method, and all of them are non-blank. An action that has text with surrounding spaces is accepted and registered exactly as given, because trim is only used for the test.

For example, registering a receiver of class com.x.PolicyReceiver with action "" today registers silently and the receiver never fires. With the change it throws "Cannot register com.x.PolicyReceiver for broadcast action \"\"". With action null, the message ends in "broadcast action null". A test should cover null, "", and "  " being rejected while a receiver and context are both present. It should also check that a null receiver with a null action still returns without throwing, and that a normal constant still receives its broadcast.

@@ -134,14 +134,16 @@
     /**
      * Builds a new filter holding just this action and registers the receiver with it, so
      * listening to three actions means three calls and three filters for the same receiver. A null
-     * receiver or context makes the call do nothing instead of throwing. LocalBroadcastManager
-     * keeps the receiver until it is unregistered, which the caller must do with the same receiver
-     * object.
+     * receiver or context makes the call do nothing instead of throwing, but with both present a
+     * null or blank action throws IllegalArgumentException naming the receiver class, because such
+     * a filter would fail inside IntentFilter or match none of the actions sent here.
+     * LocalBroadcastManager keeps the receiver until it is unregistered, which the caller must do
+     * with the same receiver object.
      */
     public static void registerBraodCast(BroadcastReceiver receiver, Context context, String action) {
         if (receiver != null && context != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
+            filter.addAction(checkAction(action, receiver));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
     }
@@ -542,4 +544,16 @@
         intent.putExtra("addrName", addressName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the action unchanged when it has text, otherwise throws with a message that names
+     * the receiver, so a missing constant is traced to its registration instead of to IntentFilter.
+     */
+    private static String checkAction(String action, BroadcastReceiver receiver) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + receiver.getClass().getName()
+                    + " for broadcast action " + (action == null ? "null" : "\"" + action + "\""));
+        }
+        return action;
+    }
 }
